The page indicator always puts a fixed 10-pixel margin on every side of each dot, and callers have no way to change it. Ten raw pixels look cramped on dense screens and loose on small ones. Some screens also simply want tighter or wider spacing for their own dot images. Callers should be able to choose the margin in pixels, either before or after the panel is built. A panel that already exists should re-space itself at once, without being rebuilt. The current default spacing must stay exactly as it is for callers that never ask for anything else.

Today `crateIndicatorPanel` builds one `ImageView` per page. Inside its loop it creates a fresh `LayoutParams` with `WRAP_CONTENT` in both directions. It copies `mItemMargin` into the top, bottom, left and right margins and centres the view. `mItemMargin` is a private field set to 10, and nothing ever assigns it again. The field's own comment says the value is raw pixels, because layout params take pixels. So the spacing is fixed at 10 pixels whatever the screen density or dot artwork. A caller that wants different spacing has to subclass or reach into the children.

I want a public way to set the margin, and a way to read it back. The question is when the new value takes effect. If setting it only changed the field, a caller who sets it after `crateIndicatorPanel` would see nothing happen. That is surprising, because callers typically build the panel as soon as they know the page count. So the setter stores the value and then also re-applies layout params to the indicators already in `mImgIndicator`. That matches how `selectIndicator` works: it walks that same array and redraws every entry.

To avoid writing the margin-and-gravity block twice, I pull the params construction out of the loop into a small private helper. It builds a `LayoutParams` from the current `mItemMargin` with `Gravity.CENTER`. Both the loop and the setter call it. The loop then sets the params in a single line, and its behaviour is unchanged: with the default of 10, every indicator still gets `WRAP_CONTENT` size, 10 pixels on each side, and centre gravity. `setLayoutParams` on a view already requests a new layout, so the setter needs no extra invalidation call.

I considered taking the value in dp and converting it with the display density. The field comment deliberately says pixels, though, and callers that already work in dimension resources get pixel sizes from them anyway. Keeping the unit in pixels stays consistent with the existing field and its comment. I only extend that comment to say the value starts at 10 and can be changed with the setter. I also considered a new overload of `crateIndicatorPanel` with a margin argument. That would not help a panel that is already built, and it would multiply entry points for one setting.

There are some edge cases. When `crateIndicatorPanel` is called with n equal to 1, it returns before assigning `mImgIndicator`. The same is true when it has never been called. In both cases the array is null, so the setter only stores the value and returns before touching the array. The next panel built then picks up the stored margin through the helper. Negative margins are legal in Android layouts, but here they would make the dots overlap, and they are almost certainly a caller mistake. So the setter rejects them with an `IllegalArgumentException` that includes the offending value. Zero is allowed and means the dots touch. The setter never touches `mDefaultIndicator`, `mSelectIndicator` or the selected image, so the current selection survives a margin change.

There is one limitation I am keeping. Each call to `crateIndicatorPanel` adds more children, and `mImgIndicator` only holds the latest batch. The setter therefore re-spaces only that latest batch, just as `selectIndicator` only redraws that batch. Views left over from an earlier call keep their old params. Fixing repeated building is a separate matter from spacing, and I leave it alone.

Here is a worked example. Take a panel built with n of 3 and no setter call. Each dot gets 10 pixels on every side, so adjacent dots sit 20 pixels apart: the right margin of one plus the left margin of the next. The whole row spans three dot widths plus 60 pixels. Calling `setItemMargin(4)` afterwards replaces the params on all three views. Each now has 4 pixels per side, adjacent dots sit 8 pixels apart, and the row shrinks to three dot widths plus 24 pixels. `getItemMargin()` returns 4. A later `selectIndicator(2)` still swaps only the third image to the selected resource. Under the current lines there is no way to reach the 4-pixel layout at all.

Callers that never touch the setter, such as the existing test that builds three indicators and selects index 2, see no change. It still has three children with 10-pixel margins and the same images. The single-page case also still adds no children.

A test should check several things. A freshly built panel's children carry 10-pixel margins on all four sides with centre gravity. Calling the setter after building updates every child's margins. Calling it before building, or on a single-page panel, stores the value without failing, and the next build uses it. A negative value throws and leaves `getItemMargin()` at its previous value. The selected image must also stay the same across a margin change.

@@ -19,7 +19,8 @@
     private Context mContext;
     /**
      * Margin on each side of every indicator, in pixels, since layout params take raw pixel
-     * values.
+     * values. Starts at 10 and can be changed with setItemMargin, which also re-spaces the
+     * indicators of the most recently built panel.
      */
     private int mItemMargin = 10;
     private int mDefaultIndicator;
@@ -37,6 +38,28 @@
         mContext = context;
     }
 
+    /**
+     * Sets the margin on each side of every indicator, in pixels. Indicators already built by
+     * crateIndicatorPanel are updated at once; panels built later use the new value too.
+     */
+    public void setItemMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        mItemMargin = margin;
+
+        if (mImgIndicator == null) {     // no panel built yet, or only a single page
+            return;
+        }
+        for (int i = 0; i < mImgIndicator.length; i++) {
+            mImgIndicator[i].setLayoutParams(createItemLayoutParams());
+        }
+    }
+
+    public int getItemMargin() {
+        return mItemMargin;
+    }
+
     public void crateIndicatorPanel(int n, int defaultIndicator, int selectIndicator) {
         if (n == 1) {            // a single page gets no indicator
             return;
@@ -49,15 +72,7 @@
         mImgIndicator = new ImageView[n];
         for (int i = 0; i < n; i++) {
             mImgIndicator[i] = new ImageView(mContext);
-            LayoutParams lParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            lParam.topMargin = mItemMargin;
-            lParam.bottomMargin = mItemMargin;
-            lParam.leftMargin = mItemMargin;
-            lParam.rightMargin = mItemMargin;
-
-            lParam.gravity = Gravity.CENTER;
-            mImgIndicator[i].setLayoutParams(lParam);
+            mImgIndicator[i].setLayoutParams(createItemLayoutParams());
             mImgIndicator[i].setImageResource(defaultIndicator);
             mImgIndicator[i].setTag(mImgIndicator[i].getId(), false);
             addView(mImgIndicator[i]);
@@ -75,4 +90,16 @@
             }
         }
     }
+
+    private LayoutParams createItemLayoutParams() {
+        LayoutParams lParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        lParam.topMargin = mItemMargin;
+        lParam.bottomMargin = mItemMargin;
+        lParam.leftMargin = mItemMargin;
+        lParam.rightMargin = mItemMargin;
+
+        lParam.gravity = Gravity.CENTER;
+        return lParam;
+    }
 }
